When a user has only one trigger to define, or has reached the last of several, the trigger creation dialog makes them press the add button and then Close. Pressing Close straight after filling in the fields closes the dialog without adding the trigger.

Please offer a button with the platform's standard OK label that adds the trigger being edited and closes the dialog in one step. If the trigger is not valid, nothing should be added and the dialog should stay open so the user can correct it. The existing add and Close buttons must keep working as they do today.

The button bar of this dialog holds two things: the add button and the close button. The add button suits someone entering a series of triggers, because each press validates the trigger being edited, records its AND setting, clears the fields, hands the trigger to the parent panel and starts a fresh one. The dialog then waits for the next trigger. Close does nothing but call close(), so whatever is in the fields at that moment never reaches the panel.

That leaves a gap for the last trigger of a series, and for the common case of a single one. The user has to know that adding and leaving are separate actions and perform both in the right order. Someone used to ordinary dialogs fills in the fields, presses the button that ends the dialog, and the trigger is gone. What is missing is an action that means "take this one and finish".

The obstacle in the code is that addTrigger returns void. When validateTrigger answers false it just returns, and when all goes well it also just returns, so nothing that calls it can tell the two apart. A new action that called addTrigger and then close() would close the dialog on an invalid trigger too, and the user would lose the input that needed correcting. The outcome of the add has to be known before deciding whether to close.

I could change addTrigger to return a boolean, but it is public, and a changed return type breaks already compiled callers and any subclass that overrides it. I could also compare newTrigger before and after the call, since a fresh Trigger is assigned only on success, but that makes a side effect carry the meaning. I prefer to move the body into a private method, addEditedTrigger, that returns false when validation fails and true once the fresh Trigger is in place. addTrigger stays public and void and simply calls it, while addTriggerAndClose calls it and closes only on true. There is one copy of the add sequence, so the two buttons cannot drift apart.

Take a trigger that passes validation. Today id 1025 adds it and leaves the dialog open, and CLOSE_ID is needed afterwards. With the new branch, IDialogConstants.OK_ID adds it once through the same steps, gets true and closes. Now take one that validateTrigger rejects: id 1025 adds nothing and the dialog stays open, as it does now, and OK_ID does the same, because addEditedTrigger returns false before the AND setting is recorded and close() is never reached.

Order matters on the successful path. The AND setting is read through getAndSet, and the fields are cleared as part of the add; both probably touch widgets that are disposed once the shell closes. So close() has to be the very last step, after addEditedTrigger has returned. Clearing the fields just before closing is wasted work, but skipping it would need a second variant of the sequence for no visible gain.

For the label I use IDialogConstants.OK_LABEL rather than a new message key. The label of the add button comes from AnalyzerPluginMessages, and a new key there would need an entry in the message file as well; the platform constant is already translated and already familiar. OK_ID goes with it, and it needs its own branch in buttonPressed because any other id is passed on to the superclass. The inherited close button presumably uses CLOSE_ID, given the branch that exists for it, but that is worth checking in TriggerDialog.

I do not make the new button the default one. Passing true to createButton would let the Enter key add a trigger and dismiss the dialog, which would surprise people who are entering several in a row. The button sits between the add button and the close button, so the two adding actions are next to each other. The start and stop trigger panels both construct this dialog with the same two arguments, and since the constructor is untouched they both get the button without any change of their own.

A test should pin down four things. OK with a valid trigger passes exactly one trigger to the panel and closes the dialog. OK with an invalid trigger passes none and leaves it open. The add button with a valid trigger passes one and stays open, so that a second trigger can follow. Close passes none, even with the fields filled in. The comments that describe the button ids and the add press also need to mention OK, otherwise they would claim that its id goes to the superclass.

@@ -2,8 +2,9 @@
  * Dialog for adding trigger definitions to the advanced trace controls; field editing and
  * condition handling come from TriggerDialog. Each add press validates the trigger being edited,
  * records its AND setting, clears the input fields, passes the trigger to the parent
- * TriggersDisplayPanel, and starts a fresh Trigger. This subclass replaces the button bar and maps
- * its custom button ids to actions.
+ * TriggersDisplayPanel, and starts a fresh Trigger. OK does the same and then closes the dialog, but
+ * only when the trigger was valid. This subclass replaces the button bar and maps its custom button
+ * ids, together with OK and Close, to actions.
  */
 package com.ibm.ive.analyzer.ui.tracerules.presentation;
 
@@ -32,10 +33,33 @@
 		super.settings = settings;
 	}
 
+	/**
+	 * Adds the trigger being edited and leaves the dialog open, so that another trigger can be
+	 * entered.
+	 */
 	public void addTrigger() {
+		addEditedTrigger();
+	}
+
+	/**
+	 * Adds the trigger being edited and closes the dialog. If the trigger is not valid, nothing is
+	 * added and the dialog stays open so that the input can be corrected.
+	 */
+	private void addTriggerAndClose() {
+		// Closing comes last, because adding still reads and clears the input fields.
+		if (addEditedTrigger())
+			close();
+	}
+
+	/**
+	 * Validates the trigger being edited and passes it to the parent panel.
+	 *
+	 * @return true if the trigger was added, false if it was not valid
+	 */
+	private boolean addEditedTrigger() {
 		// update the trigger object
 		if (!validateTrigger(super.newTrigger))
-			return;
+			return false;
 		else
 			super.newTrigger.isSetToAND(getAndSet());
 		
@@ -45,11 +69,13 @@
 		// A fresh Trigger replaces the one just handed to the panel, so later edits in this dialog
 		// do not change the trigger that was added.
 		super.newTrigger = new Trigger();
+		return true;
 	}
 
 	/**
-	 * Ids 1025 to 1027 are this dialog's own buttons, and CLOSE_ID closes the dialog; any other id
-	 * goes to the superclass.
+	 * Ids 1025 to 1027 are this dialog's own buttons. OK_ID adds the trigger being edited and closes
+	 * the dialog if that trigger is valid, and CLOSE_ID closes the dialog without adding anything;
+	 * any other id goes to the superclass.
 	 */
 	protected void buttonPressed(int id) {
 		// 1025 add trigger, 1026 add condition, 1027 delete condition
@@ -59,6 +85,8 @@
 			addCondition();
 		else if (1027 == id)
 			deleteCondition();
+		else if (IDialogConstants.OK_ID == id)
+			addTriggerAndClose();
 		else if (IDialogConstants.CLOSE_ID == id)
 			close();
 		else
@@ -74,8 +102,17 @@
 		return addTriggerButton;
 	}
 
+	private Button createAddAndCloseButton(Composite parent) {
+		// Not the default button either: Enter must not dismiss the dialog while several triggers
+		// are being entered.
+		Button button = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+		SWTUtil.setButtonDimensionHint(button);
+		return button;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		createAddTriggerButton(parent);
+		createAddAndCloseButton(parent);
 		createCloseButton(parent);		
 	}
 
